A prompt operand's default answer values and localized questions can only be changed through the live lists returned by their getters. Code that wants to replace a whole set, for example when reloading a prompt's defaults or re-reading its translated questions, has to clear the list and refill it by hand. It is easy to get that wrong, especially when the new values come from the same list or a view of it. I want a direct way to replace each list's contents in one call, keep the list objects that callers already hold, and document the behaviour.

The operand keeps two collections, defaultValues and localizedQuestions. Both are final ArrayLists created with the object and handed out as they are by getDefaultValues and getLocalizedQuestions. The class comment says this on purpose: callers fill the lists through the getters. The adapter that builds operands from the SDK prompt does exactly that, adding each localized question through getLocalizedQuestions().add(...). The copy constructor builds its own lists and addAll's the source contents, so elements are shared and lists are not.

Appending works fine with this design. Replacing does not. The only way to swap the default values of an existing operand for a new set is getDefaultValues().clear() followed by getDefaultValues().addAll(newValues), written out at each call site. It looks harmless, but it breaks when the new values are the list itself or a view of it. Suppose the defaults are [a, b] and a caller passes getDefaultValues() back in. Clearing first empties the source, so the operand ends with []. If the caller passes getDefaultValues().subList(1, 2), hoping to keep only b, clearing the backing list invalidates the sublist, and the addAll that follows fails with a ConcurrentModificationException instead of leaving [b]. Every caller that replaces a set by hand runs into these traps on its own.

What I want is a setter for each list that replaces the contents in one step and does it safely. The new setDefaultValues and setLocalizedQuestions take a list, and afterwards the operand's list holds exactly those elements in the same order. The list object stays the same one the getters have always returned.

Keeping that identity is the point of the design, so the setters must not assign a new list to the field. The field comment promises that a reference obtained from getDefaultValues stays valid for the life of the operand, and the fields are final for that reason. An obvious shortcut would be to drop the final and write this.defaultValues = new ArrayList<AnswerValue>(values). That would leave any caller holding the old reference looking at a stale list, and the file clearly tries to prevent that. So the setters change contents only. Another option would be to make the getters return unmodifiable views and make the setters the only way in. That would break the adapter and any other code that adds through the getter today, so it is out too.

The copying goes into one private static helper, replaceContents, which both setters call. It takes the target list and a source typed as List<? extends T>, so callers can pass a list of a more specific element type. It first copies the source into a fresh ArrayList snapshot, then clears the target, then adds the snapshot. Taking the snapshot before clearing is what makes the aliasing cases work. With [a, b] and the list itself passed in, the snapshot is [a, b], the clear empties the target, and the addAll restores [a, b]. With the subList(1, 2) view, the snapshot is [b] and is taken while the view is still valid, so the result is [b] and nothing is thrown. The extra copy costs almost nothing because these lists hold a handful of prompt defaults or one question per locale.

For a null argument I choose the reading that fits the field: null means there are no values, so the target is cleared and nothing else happens. The operand always starts with empty lists and never holds a null list, so treating null as "none" keeps that true. Throwing would only force callers that carry an absent value from elsewhere to write the same check themselves. The javadoc of both setters states this so the behaviour is part of the contract.

Elements are shared, as in the copy constructor. The setters copy references, not AnswerValue or LocalizedQuestion objects, so a question object passed in is the same object the operand then holds. I state this the same way the constructor comments do, so nobody expects a deep copy.

I am not rewriting the copy constructor to use the new setters. They are public and not final, so calling them from a constructor would let a subclass override run on a half-built object. The constructor's direct addAll into the fresh lists is already correct there, because a new operand's lists cannot alias the source's lists.

The setters go on the implementation class only and are not declared on QueryPromptOperand. The same is true of setLovContained, setSearchPattern and setObjectUuid, and code that needs the object uuid already casts to the implementation to set it. Adding abstract methods to the interface would probably force every other implementation to change, and the feature does not need that. This is why the new methods carry no @Override. Code that wants to replace a list through the interface can still use the old clear-and-add pattern.

Two comments become incomplete and need updating. The class header says the lists are filled through the getters. It will now also say that whole contents can be replaced through the matching setters, which keep the same list objects. The comment on the fields mentions only getDefaultValues. Since the same guarantee now matters for getLocalizedQuestions and the setters depend on it, I am extending it to both lists and noting that the setters change contents only. The rest of the header, including what the copy constructor does, stays accurate as written.

Existing callers see no difference. The getters return the same objects, the constructors behave as before, and no existing method changes its signature or result. The adapter's add through getLocalizedQuestions, the copy made in ComparisonConditionImpl and BothExceptTranslator, and the uuid reset in InputColumnProcessor all compile and behave as they do now.

A test should pin down several things. A reference taken from getDefaultValues before a call to setDefaultValues is the same object afterwards and shows the new contents in order. A null argument leaves an empty list. Passing the list itself keeps [a, b] as [a, b]. Passing subList(1, 2) of [a, b] leaves [b] without an exception. The elements in the operand are the same instances as those passed in. Each of these cases should also be checked for setLocalizedQuestions with LocalizedQuestionImpl instances, since both setters go through the one helper but are separate entry points.

@@ -2,7 +2,8 @@
  * Holds a prompt operand defined in the query itself: its question, localized questions, default
  * answer values, the object whose values feed it, and flags for search pattern, persistence and
  * containment in a list of values. The two lists are final and returned live, so callers fill them
- * through the getters. The copy constructor copies every field, putting the list contents into new
+ * through the getters or replace their whole contents through the matching setters, which keep the
+ * same list objects. The copy constructor copies every field, putting the list contents into new
  * lists whose elements are shared with the source.
  */
 package com.torvevia.semanticlayer.qt.queryspec.model.impl;
@@ -28,8 +29,9 @@
     private boolean persistent = false;
     private boolean lovContained = false;
     /**
-     * Never replaced, so a list reference obtained from getDefaultValues stays valid for the life
-     * of the operand.
+     * Never replaced, so a list reference obtained from getDefaultValues or getLocalizedQuestions
+     * stays valid for the life of the operand. The setters for these lists change only their
+     * contents.
      */
     private final List<AnswerValue> defaultValues = new ArrayList<AnswerValue>();
     private final List<LocalizedQuestion> localizedQuestions = new ArrayList<LocalizedQuestion>();
@@ -56,6 +58,18 @@
     @Override
     public List<AnswerValue> getDefaultValues() {
         return defaultValues;
+    }
+
+    /**
+     * Replaces the default answer values with the given ones, in the same order. The list returned
+     * by getDefaultValues keeps its identity and sees the new contents, and the answer value
+     * objects are shared with the given list. A null argument leaves the operand without default
+     * values. The given list may be the one returned by getDefaultValues or a view of it.
+     *
+     * @param values the new default answer values, or null for none
+     */
+    public void setDefaultValues(List<? extends AnswerValue> values) {
+        replaceContents(defaultValues, values);
     }
 
     @Override
@@ -92,6 +106,18 @@
         return localizedQuestions;
     }
 
+    /**
+     * Replaces the localized questions with the given ones, in the same order. The list returned
+     * by getLocalizedQuestions keeps its identity and sees the new contents, and the question
+     * objects are shared with the given list. A null argument leaves the operand without localized
+     * questions. The given list may be the one returned by getLocalizedQuestions or a view of it.
+     *
+     * @param questions the new localized questions, or null for none
+     */
+    public void setLocalizedQuestions(List<? extends LocalizedQuestion> questions) {
+        replaceContents(localizedQuestions, questions);
+    }
+
     @Override
     public boolean isSearchPattern() {
         return searchPattern;
@@ -108,4 +134,19 @@
     public void setObjectUuid(String objectUuid) {
         this.objectUuid = objectUuid;
     }
+
+    /**
+     * Clears the target list and fills it with the source elements. The source is copied first, so
+     * passing the target itself or a view of it keeps its contents instead of emptying them. A null
+     * source only clears the target.
+     */
+    private static <T> void replaceContents(final List<T> target, final List<? extends T> source) {
+        if (source == null) {
+            target.clear();
+            return;
+        }
+        final List<T> snapshot = new ArrayList<T>(source);
+        target.clear();
+        target.addAll(snapshot);
+    }
 }
